SessionTracker decides on every refresh whether an outlet's stored session continues or a new one begins, but the rest of the app cannot learn which happened. It can only read the current id, and a changed id may just as well be a resumed session of another outlet. Let other code register, and later unregister, to be told when a new session begins. It should receive the outlet id, the new session id and the timed-out session id it replaces, if any. Resumed sessions must not be reported, and the rules for reusing an id stay as they are.

refreshSession looks up the SessionData stored for the outlet and compares its lastActiveTimeStamp with the current time. If the difference is at most SESSION_TIMEOUT, the stored id is used again; otherwise a random UUID takes its place. The method therefore knows exactly when a session begins, but that knowledge stays in a local branch. All that comes out is the value assigned to currentSessionId at the end.

That value is not enough to detect a start from outside. currentSessionId is null when the process begins, so the first refresh changes it even when the stored id is resumed. It also changes when the signed-in outlet changes, although the other outlet may have a session that is still valid. A caller that compares the id before and after a refresh would count both cases as new sessions. Anything that counts sessions or sends a start event, which analytics code would probably want to do, needs the decision itself.

Returning a Boolean from refreshSession would be the smallest change, but it only informs the code that makes that particular call. Several view models call refreshSession after an outlet switch, and register also adds the tracker to the process lifecycle, so some refreshes probably have no caller that could use a result. A listener covers every path, because the report is made inside refreshSession. The method keeps its signature, and existing calls compile as before.

The listener gets three arguments: the outlet id, the new session id and the id being replaced. The last one matters because the stored entry is overwritten during the refresh, so afterwards nobody could look up which session ended. It is null when the outlet had no stored session. To keep both facts apart, I leave existing as it is and derive resumable from it with the same comparison. A null resumable means that a new session begins, while existing still holds the timed-out entry if there was one.

SESSION_TIMEOUT is 1,800,000 ms, so take outlet 7 with the stored id "a1" and a last activity at 1,000,000. A refresh at 2,800,000 gives a difference of exactly 1,800,000, and "a1" is kept both now and afterwards, with no listener called. A refresh at 2,800,001 generates a UUID in both versions. Today nothing else announces it; with the new lines each listener receives 7, the new UUID and "a1". If outlet 7 has no stored entry at all, the id is again a UUID and the third argument is null.

The order inside refreshSession is important. Listeners have to run after the map is written back and currentSessionId is assigned, so that a listener which reads the current id gets the new one. It also makes a nested refreshSession call from a listener harmless in the usual case, since the entry just written is fresh and is simply resumed. An exception from a listener reaches the caller of refreshSession, but the session state is already saved by then.

Listeners may come and go while a report is in progress, for example one that unregisters itself after its first call, and refreshes may run on different threads. CopyOnWriteArraySet handles both, and being a set it ignores a second registration of the same object. Callbacks run on the thread that called refreshSession, which I state in the documentation. A listener added after a session has begun is not told about that session, so the documentation also advises adding it before register.

Tests should pin the boundary at 1,800,000 ms and one millisecond beyond it, checking both the id and whether a listener was called. They should also cover an outlet without a stored session, where the replaced id is null, and a first refresh in a fresh process that resumes a stored id without any report. One more case should check that currentSessionId already equals the reported id inside the callback, and that a removed listener hears nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.elsavo.utilities.AppPreferences
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionTracker : LifecycleObserver {
     /**
@@ -23,6 +24,17 @@
     private const val SESSION_TIMEOUT = 3600 / 2 * 1000L
     var currentSessionId: String? = null
         private set
+
+    private val startListeners = CopyOnWriteArraySet<SessionStartListener>()
+
+    /** Is told when an outlet gets a new session id. A resumed id is not reported. */
+    interface SessionStartListener {
+        /**
+         * Runs on the thread that called refreshSession, once the new id is stored and current.
+         * replacedSessionId is the outlet's timed-out id, or null when it had no stored session.
+         */
+        fun onSessionStarted(outletId: Long, sessionId: String, replacedSessionId: String?)
+    }
 
     data class SessionData(
         val sessionId: String,
@@ -60,6 +72,18 @@
         currentSessionId = null
     }
 
+    /**
+     * Sessions that began before this call are not reported, so a listener that needs every start
+     * should be added before register. Adding the same listener again has no effect.
+     */
+    fun addSessionStartListener(listener: SessionStartListener) {
+        startListeners.add(listener)
+    }
+
+    fun removeSessionStartListener(listener: SessionStartListener) {
+        startListeners.remove(listener)
+    }
+
     fun register() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -73,9 +97,10 @@
 
         val now = System.currentTimeMillis()
         val existing = AppPreferences.sessionIds[uid]
+        val resumable = existing?.takeIf { now - it.lastActiveTimeStamp <= SESSION_TIMEOUT }
         val sessionId =
-            if (existing != null && now - existing.lastActiveTimeStamp <= SESSION_TIMEOUT) {
-                existing.sessionId
+            if (resumable != null) {
+                resumable.sessionId
             } else {
                 UUID.randomUUID().toString()
             }
@@ -94,6 +119,13 @@
 
         AppPreferences.sessionIds = updated
         currentSessionId = sessionId
+
+        // Comes last so that a listener already finds the new id in currentSessionId.
+        if (resumable == null) {
+            for (listener in startListeners) {
+                listener.onSessionStarted(uid, sessionId, existing?.sessionId)
+            }
+        }
     }
 
     fun persistLastActive() {
